The CO sensor proxy can read the state of one sensor or of every sensor, with nothing in between. A caller who watches a handful of sensors has to write its own loop, and a single exception ends a plain loop and hides the sensors after it. For carbon monoxide readings that is a poor outcome. Callers of the proxy class should be able to ask for a chosen group of sensors in one call, get back what each sensor answered, and see which reads threw and why. Existing calls keep behaving as they do now.

The proxy offers two ways to read state. getcosensorstate returns one state for one sensor, and getmultiplecosensorstate returns the list for all sensors, as its Javadoc says. A caller interested in three sensors out of a large installation fits neither: it either fetches everything and picks through the list, or writes a loop around the per-sensor call.

The loop looks harmless until a read throws. The catch block in getcosensorstate rethrows whatever the base helper raises, and its comment says so. That is right for a single read, because the caller knows which sensor it asked for. In a plain loop the same exception leaves the loop, so every sensor later in the sequence goes unread. With CO sensors, an unread sensor is exactly what a monitoring caller needs to know about, so I want the group read to carry on and to say plainly which ids it has no answer for.

Take the ids "12", "7" and "9", and suppose the read of "12" throws. With today's calls, a straightforward loop stops on the first id: the caller holds an exception and no state at all, although "7" and "9" could be read. With getselectedcosensorstates the exception is stored under "12", the other two are still requested, and the result has "7" and "9" in getstatuses, "12" in getfailures, and iscomplete returning false.

A second example is "7", "7", "12" with every read going through. A plain loop sends the request for "7" twice. The new method copies the ids into a LinkedHashSet first, so it sends one request for "7" and one for "12", in that order, and iscomplete returns true. Collapsing repeats also keeps the result unambiguous, because each id is a key in a map and a second read would silently replace the first.

I consider building this on getmultiplecosensorstate and filtering the returned list. It would need only one request, which is attractive. But it returns a COSensorStateList, and picking entries out of it depends on how that type exposes its members and how each entry names its sensor, which I would have to check first. It also makes the node answer for every sensor when a few are wanted. Calling getcosensorstate per id uses a request the proxy already makes and asks the node for nothing new.

I also consider returning just a map of statuses and letting the first exception escape. That is smaller, but it loses the states already collected, which is the very weakness of the plain loop. Leaving failed ids out of the map without a word would be worse, since the caller would have to compare keys to notice. So the method returns a small result object, COSensorStateSelection, with two maps. Each distinct requested id lands in exactly one of them, because the put into statuses only happens if the read returns.

The line between the two maps needs care. getstatuses holds whatever IIsomStatus the per-sensor call returned, and the node may well have reported an error inside it. I do not interpret that: the caller already handles such a status for a single read and should handle it the same way here. getfailures is only for reads that threw. For that reason iscomplete means that no read threw, not that every sensor is healthy, and its comment has to say so, because a reader could easily take it for more.

For the catch I choose RuntimeException. getcosensorstate declares no checked exceptions, so nothing else that is an ordinary exception can come out of it. An Error such as running out of memory still propagates, which is what I want, since continuing to send requests after that makes no sense. Keeping the original exception object, rather than its message, leaves the caller free to rethrow it or inspect its cause.

The edges follow from the loop. An empty collection sends no request and gives two empty maps, with iscomplete true. A null collection fails at once in the LinkedHashSet constructor, before any request goes out, which seems fair for a plain programming mistake. A null id inside the collection gets no special treatment: it goes to getcosensorstate like any other, and LinkedHashMap accepts it as a key, so the outcome is still recorded.

There is a cost I accept knowingly. If the whole node is unreachable, each id is tried and each one probably waits for its own connection failure, so a long selection can take a long time. Stopping after the first failure would bring back the original problem, and guessing from an exception whether the node or just one sensor is at fault is not something this class can do reliably. The reads are also sequential; I do not add threads, because I do not know whether the base helper is safe for concurrent use.

The same isomHeaders and isomFilters objects go with every request. That matches what a caller's own loop would do, but it still has to be checked that the base helper does not modify them between calls. If it did, a hand-written loop would already suffer from it, so this introduces no new hazard. The result wraps its maps as unmodifiable, and both are LinkedHashMap underneath, so a caller can iterate in the order it asked.

The method sits on the proxy class only. The interface the class implements would have to gain it before callers holding the interface type could use it, and adding it there could break any other implementer, so I leave that as a separate decision. The comments need to keep up as well: the header says each method builds a path, which the new method does not do, and the Javadoc of the all-sensors read should point to the narrower option. The rethrow in getcosensorstate now has a second reader depending on it, so its comment mentions that too.

A test should subclass the proxy and override getcosensorstate so that it records the ids it receives and throws for a chosen one. It should pin down that ids after the failing one are still read, that the stored exception is the same instance that was thrown, that repeated ids cause one read, that order is kept, and that an empty collection causes none. One more case should return a status object from the override and check that this same object comes back from getstatuses.

@@ -3,7 +3,9 @@
  * settings to BaseControllerProxy. Each method builds a path under ISOM/DeviceMgmt/COSensors with
  * MessageFormat and hands it, with the caller's headers and filters, to the base class GET helper
  * along with a new empty object of the expected response type. No fields are kept here, so calls
- * need no order or setup beyond construction.
+ * need no order or setup beyond construction. The exception is getselectedcosensorstates, which
+ * builds no path of its own: it calls getcosensorstate once per requested sensor and collects the
+ * outcomes.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -17,6 +19,11 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.cosensors.COSensorEvents;
@@ -54,7 +61,8 @@
 					isomHeaders, isomFilters, objCOSensorState);
 
 		} catch (Exception ex) {
-			// Any exception from the base helper reaches the caller unchanged.
+			// Any exception from the base helper reaches the caller unchanged. The selection read
+			// below relies on this to record the real cause for each sensor.
 			throw ex;
 		}
 
@@ -62,7 +70,7 @@
 
 	/**
 	 * Returns the list of states of all sensors, unlike the per-sensor call above, which returns
-	 * one state.
+	 * one state. Use getselectedcosensorstates when only some of the sensors are wanted.
 	 */
 	public IIsomStatus<ResponseStatus, COSensorStateList> getmultiplecosensorstate(
 			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
@@ -85,6 +93,39 @@
 
 	}
 
+	/**
+	 * Reads the states of the given sensors only, with one GET per distinct id, in the order the
+	 * collection gives them. A read that throws is recorded under its id and the remaining sensors
+	 * are still read, so one bad sensor does not hide the others. The same headers and filters go
+	 * with every request. An empty collection sends no request.
+	 */
+	public COSensorStateSelection getselectedcosensorstates(
+			Collection<String> cosensorids, IIsomHeaders isomHeaders,
+			IIsomFilters isomFilters) {
+
+		Map<String, IIsomStatus<ResponseStatus, COSensorState>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, COSensorState>>();
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+		// The set drops repeated ids but keeps their order, so no sensor is asked twice.
+		for (String cosensorid : new LinkedHashSet<String>(cosensorids)) {
+
+			try {
+
+				statuses.put(cosensorid,
+						getcosensorstate(cosensorid, isomHeaders, isomFilters));
+
+			} catch (RuntimeException ex) {
+				// Kept for the caller instead of rethrown, so the next sensor is still read.
+				failures.put(cosensorid, ex);
+			}
+
+		}
+
+		return new COSensorStateSelection(statuses, failures);
+
+	}
+
 	public IIsomStatus<ResponseStatus, COSensorOperations> getcosensorssupportedoperations(
 			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
 
@@ -137,4 +178,43 @@
 		}
 
 	}
+
+	/**
+	 * Outcome of getselectedcosensorstates. Each distinct requested id is a key in exactly one of
+	 * the two maps. Both maps are read-only and keep the order of the request.
+	 */
+	public static class COSensorStateSelection {
+
+		private final Map<String, IIsomStatus<ResponseStatus, COSensorState>> statuses;
+		private final Map<String, RuntimeException> failures;
+
+		private COSensorStateSelection(
+				Map<String, IIsomStatus<ResponseStatus, COSensorState>> statuses,
+				Map<String, RuntimeException> failures) {
+			this.statuses = Collections.unmodifiableMap(statuses);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Returns what getcosensorstate returned for each sensor. A status may itself report an
+		 * error from the node and has to be checked as after a single read.
+		 */
+		public Map<String, IIsomStatus<ResponseStatus, COSensorState>> getstatuses() {
+			return statuses;
+		}
+
+		/**
+		 * Returns the exception thrown for each sensor whose read gave no status.
+		 */
+		public Map<String, RuntimeException> getfailures() {
+			return failures;
+		}
+
+		/**
+		 * Tells whether no read threw. It says nothing about the content of the statuses.
+		 */
+		public boolean iscomplete() {
+			return failures.isEmpty();
+		}
+	}
 }
